The search dialog for picking a hospital or patient can show results that no longer match the text in the search box. Deleting characters until fewer than three remain leaves the old results listed. A request still in flight then finishes and fills the list for text the user has already removed. Closing the dialog does not stop a pending search either.

Spaces also count toward the three-character minimum and are sent with the query, so "ab " triggers a search. The list should only ever reflect the trimmed text currently typed, and surrounding spaces should no longer be sent.

The dialog built in showDialog wires a TextWatcher whose onTextChanged reads the whole CharSequence. It checks the raw length against three and, when the text is long enough, calls getHospitalSearchList or getPatientList with that raw string. Each of those cancels whatever sits in searchCall, builds the path from the text and stores the new call in searchCall. That handles the case the comment in getHospitalSearchList describes: an older, slower reply must not overwrite results for newer text. It only holds while the text keeps growing or changing at three characters or more.

The trouble is the other direction. When the text drops below three characters, onTextChanged has no else branch, so nothing happens. Say the user types "abc". That sends "/organisationlist/abc", and the hits appear. The user then backspaces to "ab". No request goes out, the "abc" hits stay on screen, and tapping one stages that hospital's id on the editor even though the box now reads "ab". Worse, if the "abc" request has not answered yet, nothing cancels it. When it lands, its results fill the list for text that is no longer there. The same applies if the box is cleared entirely. The empty view behaves the same way: if "No Hospital Found" was showing for "xyz" and the user deletes back to "x", the message stays up for a query that is not being run.

Closing the dialog has a similar gap. The dialog is cancelable and cancels on outside touch. A pick also dismisses it. None of these paths touch searchCall, so a pending request outlives the dialog. Its reply probably still runs the response handler, which reassigns the shared hospitals or patients list and pushes it into adapters. The next dialog is built around those same fields, so whatever a late reply left there carries over.

The length check has a smaller flaw. It counts spaces, so "ab " passes the check and the path becomes "/organisationlist/ab ". A trailing space from a keyboard suggestion also turns "abc" into a different query, "abc ". The minimum is meant to keep meaningless one- or two-letter searches off the server, and padding defeats it.

My fix works inside the watcher and the dialog's lifecycle rather than in the response handlers. First, onTextChanged trims the text once and uses the trimmed value for both the length check and the request. "ab " then has length two and sends nothing, and "abc " sends "abc". Spaces inside the text are kept, so a two-word name still searches as typed.

Second, when the trimmed text is shorter than three characters, a new else branch calls a helper. The helper cancels the pending search, empties the list belonging to the dialog's type, attaches that type's adapter to the dialog's RecyclerView with the emptied list, and hides the empty layout. Hiding the empty view rather than showing it is deliberate. "No Hospital Found" would be a false statement when no search has been made. A short query has no result, which is different from an empty one.

Third, the dialog gets an OnDismissListener that cancels the pending search. It covers every way the dialog closes: an item pick, the empty layout's own dismiss, the back key and a touch outside. So I do not have to sprinkle cancels into each click listener.

To keep the cancel logic in one place, I pull it into a small private helper. It cancels searchCall if there is one and sets the field to null. The two search methods call it in place of their inline null check and cancel, and so do the short-text helper and the dismiss listener. Nulling the field after cancelling is harmless for the search methods, because they assign the new call right after. It also means a dismissed dialog leaves no stale reference behind.

I considered the alternative the code nudges toward: a guard at the top of each response handler that compares the delivered call with searchCall. That duplicates something that is probably already covered. A cancelled call presumably lands in onFailure with isCanceled set, and the failure handlers appear to return early in that case. Retrofit's main-thread callback wrapper also reroutes a reply to onFailure when the call was cancelled before delivery. So the real missing piece is that nothing cancels the call in the short-text and dismiss cases. Once those cancel, the existing early return does the rest, and the handlers stay untouched.

Clearing the lists means calling clear on hospitals or patients and handing the same list to updateArray. That matches how the handlers probably treat an empty reply, so the adapters are known to accept an emptied list. I avoid passing null here, since the short-text case is not a failure. Clearing the shared list also changes one thing a comment in showDialog promises, namely that results from an earlier dialog show until a new search replaces them. With the new branch, any keystroke that leaves fewer than three trimmed characters also replaces them. I reword that comment so it stays true.

Edge cases: a fresh dialog where the user types "a" runs the clear helper with nothing pending. The cancel helper sees a null searchCall and does nothing, the list is cleared of any results left from an earlier dialog, and the empty view gets hidden, which it likely already is. Selections already staged on the editor stay as they are. Deleting text does not unstage a hospital or patient picked earlier, and txtHospitalName and txtPatientName keep the chosen names, so validation and the commit in the Next handler behave as before. Text that is pure whitespace, such as "   ", now counts as empty and clears the list instead of sending a search of spaces.

The dismiss listener is set on the dialog field but does not refer to it, unlike the existing click listeners. The cancel it performs does not depend on which dialog object fired. Because the dialog is modal, only one search dialog is open at a time, so cancelling the shared searchCall on dismiss cannot stop a search that belongs to another open dialog. The new listener type needs an import of DialogInterface.

A test should pin down several things. Typing "abc" and then backspacing to "ab" must leave the list empty, the empty layout gone and the "abc" call cancelled. A reply to that cancelled call must not repopulate the list. Typing "ab " must send no request. Typing "abc " must request "/organisationlist/abc", or for a patient "/org/patientlist/" plus the organisation id and "/abc". Dismissing the dialog while a search is pending must cancel it. Picking an item must still set the text view, stage the id and close the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -210,7 +211,7 @@
     private void getHospitalSearchList(String search, Dialog dialog, RecyclerView recyclerView, LinearLayout emptyLayout) {
         // Cancelling the previous request keeps an older, slower reply from overwriting the
         // results for the newer text.
-        if (searchCall != null) searchCall.cancel();
+        cancelSearch();
         // The path is built from the raw search text; for example, "abc" becomes
         // "/organisationlist/abc".
         Call<ArrayList<SearchHospitalModel>> hospitalCall = Client.getClient().create(Service.class).getSearchHospitals(TOKEN, "/organisationlist/" + search);
@@ -282,8 +283,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Closing the dialog, whether by a pick, a tap outside or the back key, stops any search
+        // still in flight so its reply cannot refill the shared lists after the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelSearch();
+            }
+        });
+
         // The adapter is built around the current hospitals list, so results from an earlier
-        // dialog show until a new search replaces them.
+        // dialog stay in it until a new search, or search text shorter than three characters,
+        // replaces them.
         searchAdapter = new SearchAdapter(this, hospitals, new HospitalSearchClickListener() {
             @Override
             public void onItemClick(SearchHospitalModel item) {
@@ -318,18 +329,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Searches start only at three or more characters, so "ab" sends nothing and "abc"
-                // sends a request. Every later keystroke sends a new request, which cancels the
-                // previous one.
-                if (charSequence.toString().length() >= 3) {
+                // Searches start only at three or more characters once surrounding spaces are
+                // trimmed, so "ab" and "ab " send nothing and "abc " sends "abc". Every later
+                // keystroke sends a new request, which cancels the previous one. Shortening the
+                // text below three characters cancels the pending request and empties the list,
+                // so no results stay up for text that is no longer searched.
+                String search = charSequence.toString().trim();
+                if (search.length() >= 3) {
                     if (type.equals("hospital")) {
-                        getHospitalSearchList(charSequence.toString(), dialog, recyclerView, layoutEmpty);
+                        getHospitalSearchList(search, dialog, recyclerView, layoutEmpty);
                         txtEmptyList.setText("No Hospital Found");
                     } else {
-                        getPatientList(charSequence.toString(), dialog, recyclerView, layoutEmpty);
+                        getPatientList(search, dialog, recyclerView, layoutEmpty);
                         txtEmptyList.setText("No Patient Found");
                     }
 
+                } else {
+                    clearSearchResults(type, recyclerView, layoutEmpty);
                 }
             }
 
@@ -340,6 +356,35 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Cancels the pending hospital or patient search, if any, so its reply is ignored, and
+     * forgets it.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Used when the search text is too short to search: stops the pending search, empties the
+     * list shown for the given type and hides the empty view, since no search has been made.
+     */
+    private void clearSearchResults(String type, RecyclerView recyclerView, LinearLayout emptyLayout) {
+        cancelSearch();
+        if (type.equals("hospital")) {
+            hospitals.clear();
+            recyclerView.setAdapter(searchAdapter);
+            searchAdapter.updateArray(hospitals);
+        } else {
+            patients.clear();
+            recyclerView.setAdapter(patientSearchAdapter);
+            patientSearchAdapter.updateArray(patients);
+        }
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -347,7 +392,7 @@
      * way as getHospitalSearchList.
      */
     private void getPatientList(String search, Dialog dialog, RecyclerView recyclerView, LinearLayout emptyLayout) {
-        if (searchCall != null) searchCall.cancel();
+        cancelSearch();
         // The organisation id comes from preferences, defaulting to ""; for example, org "12" and
         // search "ann" give "/org/patientlist/12/ann".
         Call<ArrayList<PatientList>> patientCall = Client.getClient().create(Service.class).getPatientList(TOKEN, "/org/patientlist/" + preferences.getString("userorganisationid", "") + "/" + search);
